Tapping the next button on the old-password screen twice in quick succession opens two password-setting screens on top of each other. Nothing stops a second tap that lands before the new screen covers this one. The user then finishes the change on the top copy and finds a second, identical form still waiting underneath. Each valid visit should open exactly one password-setting screen. The button should be usable again once the user comes back to this screen, for example to correct a mistyped old password. Empty or over-long input should still show the same toast as today.

The next button's handler trims the text in etPwd and rejects it with the "格式不正确" toast if it is empty or longer than 11 characters. Otherwise it builds an Intent for SetPwdActivity carrying phone, name, oldPwd and isChangePwd set to true, and calls startActivity. This screen is deliberately left open, as the comment says. Nothing in the handler remembers that a launch has already happened.

That is the weakness. startActivity is asynchronous. Between the call and the moment this activity is actually paused, the old screen is still on top and still accepts touches. A second tap on bt_next in that window runs through the same branch and starts a second SetPwdActivity. ButterKnife's generated click binding probably only filters clicks delivered within the same main-loop pass, so two physical taps a little apart both get through.

The stacked screens cause trouble beyond looking odd. We know that SetPwdActivity calls finishScreen(OldPwdActivity.instance), so the first SetPwdActivity to complete closes this screen. The second SetPwdActivity still sits in the back stack, though. After a successful change the user lands on another copy of the form. If they fill that one in too, it is probably sent with the old password that is no longer valid.

Here is a concrete case with the current lines. The user types "abc123" and taps next twice about 150 ms apart. Both taps pass the check, since "abc123" is 6 characters and not empty. Two Intents with oldPwd "abc123" are started, and two SetPwdActivity screens are stacked.

After the change, the first tap sets a flag, disables btNext and starts one SetPwdActivity. The second tap finds the flag set and returns at once, so only one screen opens. With input "   " nothing differs from today. Trimming leaves it empty, the toast appears, and the flag is never touched because validation fails before the launch code is reached.

I want a small piece of state owned by this screen: a boolean that is false while the screen is idle and true from the moment SetPwdActivity has been started. The guard goes at the very top of the bt_next case, before the text is read. A blocked tap then does no work and shows no toast. The flag is only set after validation has passed, directly before startActivity, so an invalid entry never locks the button.

The flag has to be released again, and the natural point is onResume. The comment in the handler makes a promise: pressing back in SetPwdActivity returns here with the typed password still in the field. The user might come back to fix a typo in the old password and then tap next again, and that must work. Returning here always goes through onResume, so resetting the flag and re-enabling btNext there covers it. onResume also runs on the first display, where the flag is already false, so the reset is harmless then. If something else, such as the home button, pauses the screen between the tap and the new screen appearing, the next onResume unlocks it again. The button cannot stay stuck.

I also call btNext.setEnabled(false) next to setting the flag. Disabling the button gives the user visible feedback, and on its own it stops most repeat taps. The boolean still matters, because a click that was already queued before the button was disabled would otherwise slip through. Keeping both costs one line each. In onResume I re-enable the button together with clearing the flag so the two never disagree. btNext is probably bound by BaseActivity during onCreate, which always runs before onResume, so the field is set by then.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I decided against it. Any fixed interval is a guess. It fails on a slow device where the new screen takes longer than the interval to appear, and it needlessly blocks a fast legitimate retry. Tying the lock to this screen's own lifecycle is exact: locked while SetPwdActivity is being shown, unlocked as soon as this screen is in front again.

I also looked at using a single-top or clear-top launch flag on the Intent instead. That would change how SetPwdActivity is launched and whether an existing instance receives the extras through onNewIntent. That is SetPwdActivity's concern, and it may also be started from other places with other extras. Keeping the fix inside this screen leaves the Intent's contents exactly as they are: the same four extras with the same keys and values.

Nothing callers rely on changes. The static instance field, its assignment in initData and the guarded clearing in onDestroy all stay as they are, so SetPwdActivity's call to finishScreen(OldPwdActivity.instance) still finishes this screen. PersonlSettingActivity still launches it with a plain Intent. The back handler on ll_back is untouched. The validation rule, the toast text and the trimming also stay the same. I declare onResume protected to match the existing onDestroy override, on the assumption that BaseActivity keeps the platform's visibility. The class header comment describes what the next button does, so it needs a sentence saying only one SetPwdActivity is opened per visit. The handler comment about the field keeping its text should also mention that the button stays locked until the screen is resumed.

A test, for example with Robolectric, should type "abc123", click bt_next twice without letting the activity pause, and assert that exactly one started Intent targets SetPwdActivity, with oldPwd "abc123" and isChangePwd true. A second case should pause and resume the activity after the first click, click again, and expect a second Intent. A third should enter whitespace only and assert that no Intent is started and the button remains enabled.

@@ -2,8 +2,10 @@
  * Takes the user's current password and hands it to SetPwdActivity together with the phone and
  * name this screen was started with. initData stores the incoming "phone" and "name" extras in
  * fields. The next button checks the trimmed input and forwards all three values, plus isChangePwd
- * set to true. The static instance field points at the newest screen and is cleared in onDestroy
- * only while it still points at the screen being destroyed.
+ * set to true. Only one SetPwdActivity is opened per visit: the button is locked once that screen
+ * has been started and unlocked when this screen comes back to the front. The static instance
+ * field points at the newest screen and is cleared in onDestroy only while it still points at the
+ * screen being destroyed.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -56,6 +58,13 @@
     private String name;
     private String phone;
 
+    /**
+     * True from the moment the next button has started SetPwdActivity until this screen is
+     * resumed again. A second tap that arrives before the new screen covers this one is ignored,
+     * so the flow never stacks two SetPwdActivity screens on top of each other.
+     */
+    private boolean setPwdOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_old_pwd;
@@ -96,6 +105,11 @@
                 }
                 break;
             case R.id.bt_next:
+                // The first tap has already started SetPwdActivity; a tap that slips in before
+                // this screen is paused must not start another one.
+                if (setPwdOpening) {
+                    return;
+                }
                 String oldPwd = etPwd.getText().toString().trim();
                 // The input is trimmed before this check, so whitespace-only input counts as
                 // empty. For example, "  abc123  " becomes "abc123" (6 characters) and passes,
@@ -111,10 +125,21 @@
                 intent.putExtra("oldPwd", oldPwd);
                 intent.putExtra("isChangePwd", true);
                 // This screen is left open, so pressing back in SetPwdActivity returns here with
-                // the typed password still in the field.
+                // the typed password still in the field. The button stays locked until onResume.
+                setPwdOpening = true;
+                btNext.setEnabled(false);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SetPwdActivity (or from anything else that covered this screen): allow the
+        // next button again so the user can retry with the same or a corrected password.
+        setPwdOpening = false;
+        btNext.setEnabled(true);
     }
 
     @Override
